The withdrawal detail screen shows the amount exactly as the server sends it, so the same screen can read "￥100" for one record and "￥99.5" or "￥12.345" for others. For a money figure this looks unfinished and inconsistent. Amounts should always be shown with two decimal places, as in "￥100.00". If a value is not a number, it should still appear as the server sent it rather than breaking the screen.

Today the response callback builds the amount text by gluing "￥" in front of whatever `object.getString("money")` returns. Nothing normalises that string. A whole amount such as "100" shows as "￥100". One with a single decimal such as "99.5" shows as "￥99.5". Anything with more precision is shown in full. The other fields on this screen are already shaped for display: the card number is masked and the timestamps are formatted by `getDateStringByTimeSTamp`. The amount and the remark are the only fields passed through raw.

I want one small static helper next to `getDateStringByTimeSTamp`, in the same style. It takes the raw string and returns it with exactly two decimals, and the `Money.setText` line calls it. For the parsing I choose `BigDecimal` over `Double.parseDouble` with `String.format`. A money string should not pass through binary floating point, where a value like "1.005" can round the wrong way. `BigDecimal` also keeps the digits exactly as sent. I scale with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`, so input in exponent form never comes out as "1E+3". I avoid `DecimalFormat` because its separators follow the device locale. That could turn the amount into "100,00" on some devices, which does not match the "￥" prefix. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: the value is trimmed before parsing, so stray whitespace does not cause a failure. If the server sends something non-numeric, such as an empty string or a placeholder word, `BigDecimal` throws `NumberFormatException`. That exception is not a `JSONException`, so the existing catch in the callback would not stop it. The helper therefore catches it and returns the original string unchanged. The fallback keeps today's display for such values, and no new crash path appears. Values with more than two decimals are rounded half-up. I accept that for a display field, because the server's stored amount is untouched. The request parameters and the parsed fields stay exactly as they are. Only the text shown in `Money` changes.

Some examples. With "money": "100", the screen shows "￥100" today and "￥100.00" after the change. With "99.5", it goes from "￥99.5" to "￥99.50". With "12.345", it goes from "￥12.345" to "￥12.35". With "", it shows "￥" both before and after, because the fallback returns the empty string as is.

A unit test for the helper should cover these cases: an integer, one decimal, exactly two decimals ("5.00" stays "5.00"), a value that needs rounding, leading or trailing spaces, exponent notation ("1e3" becomes "1000.00"), and a non-numeric string that comes back unchanged. The helper is static and has no Android dependencies, so it can be tested without starting the activity.

@@ -21,6 +21,8 @@
 import com.lixue.aibei.autolayoutlib.AutoLinearLayout;
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,7 +79,8 @@
                     JSONObject object = new JSONObject(str);
                     // The type label is fixed and does not depend on the response.
                     Type.setText("奖金提现");
-                    Money.setText("￥" + object.getString("money"));
+                    // The amount is always shown with two decimals, e.g. "100" as "￥100.00".
+                    Money.setText("￥" + formatMoney(object.getString("money")));
                     // Shows six asterisks followed by the last four characters of bank_code. For
                     // example, "6222000012345678" is shown as "******5678".
                     BankCard.setText("******" + object.getString("bank_code").substring(object.getString("bank_code").length() - 4, object.getString("bank_code").length()));
@@ -136,6 +139,18 @@
         CheckLayout = (AutoRelativeLayout) findViewById(R.id.CheckLayout);
     }
 
+    //格式化金额
+    public static String formatMoney(String money) {
+        // Amounts arrive as plain number strings such as "100" or "99.5" and are shown with
+        // exactly two decimals, e.g. "100.00" and "99.50"; extra digits are rounded half-up, so
+        // "12.345" becomes "12.35". A value that is not a number is returned unchanged.
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     //转换时间戳
     public static String getDateStringByTimeSTamp(Long timeSTamp, String formatStr) {
         // The argument is in seconds and Date expects milliseconds. For example, 1500000000
